Today the only public ways to obtain an immutable sorted set are the natural-order builder, the raw builder constructor and the shared empty set. There is no way to make one directly from a few values, from an existing collection or iterable, or from a sorted set while keeping its comparator. There is also no convenient builder for a custom or reversed order. Callers are pushed into builder boilerplate, and the in-place sorting of the internal construction path must never reach an array the caller still holds. Please add the usual static entry points (`of`, `copyOf`, `copyOfSorted`, `orderedBy`, `reverseOrder`), safe against changing the caller's data.

Right now the public surface of ImmutableSortedSet for creating instances is very thin. naturalOrder() hands out a Builder over Ordering.natural(), the Builder constructor is public and takes any comparator, and empty() returns RegularImmutableSortedSet.EMPTY. Everything real funnels through the package-private construct method, which takes a comparator, a count n and an array, and then sorts, deduplicates and null-fills that array in place before wrapping its prefix with ImmutableList.fromArrayRange.

That in-place behaviour is the reason the gap matters. Builder.build is safe because it passes the builder's own array and then sets forceCopy, so later adds copy before writing again. Any other caller that has an array or collection and wants a set has nothing but the builder. If someone inside the package reached for construct directly with their own array, that array would come back sorted, deduplicated and partly overwritten with nulls.

So I want a set of static factories that cover the common cases and all make a private copy before calling construct. The first is of(), with no arguments, returning the natural-order empty constant. The second is of(Object...), which clones the varargs array and builds with Ordering.natural(). Then copyOf(Iterable) uses natural order and copyOf(Comparator, Iterable) takes an explicit comparator. copyOfSorted(SortedSet) keeps the comparator of the source set and treats a null comparator as natural ordering, which is what SortedSet.comparator() returns for natural order. Next to naturalOrder() I want orderedBy(Comparator) and reverseOrder(), so every builder can be had from a named static method and the raw constructor is no longer the only route to a custom order.

An alternative the code suggests is to send every factory through the Builder: create one, addAll, build. That works, but it allocates a builder and its growable array only to throw them away, and it hides the order of operations behind build's forceCopy bookkeeping. Calling construct directly with an array I know I own is simpler, and it keeps the one invariant explicit. construct may destroy its argument, so every factory hands it a fresh array. I also add a short doc comment on construct that states this contract. Its existing inline comments only describe the steps, and the rule is easy to break.

For getting that fresh array I add one private helper. For a Collection it calls toArray(), which the collections contract defines as returning a new array that the caller may modify. For any other Iterable it copies into an ArrayList and calls toArray() on that. For of(Object...) the array comes from the caller, since varargs can be passed an existing array explicitly, so I clone it before doing anything else. Take of(3, 1, 3, 2) as an example. The clone goes through construct, is sorted to [1,2,3,3], is deduplicated to the prefix [1,2,3] and has its last slot set to null. The caller's array still reads [3,1,3,2]. Without the clone, an explicit Object[] argument would be reordered and would end up as [1,2,3,null].

copyOf(comparator, elements) gets a shortcut. When the input is already an ImmutableSortedSet and comparator.equals(original.comparator()) holds, the input already holds exactly the wanted elements in the wanted order, so I return it unchanged. emptySet already relies on Ordering.natural().equals(comparator) to recognise natural order, so an equality check on comparators fits how this class reasons about orderings. If the comparators differ, the set is rebuilt. For example, copyOf over a set built with reverseOrder() from ["a","b"] has a comparator that does not equal Ordering.natural(). Its toArray probably yields ["b","a"], and construct sorts that to ["a","b"] under the natural order. One caution: if the input is a head or tail view, returning it may keep a larger backing list alive. Whether views share storage depends on how RegularImmutableSortedSet slices its elements, and that still has to be checked. The sharing is correct either way and only affects memory.

Input validation stays in its existing places. copyOf checks the comparator and the iterable with Preconditions.checkNotNull, the same way headSet and tailSet check their bounds. Null elements are rejected by construct through ObjectArrays.requireNonNullElements, so they do not need their own checks here. An empty collection reaches construct with n equal to 0 and gets emptySet(comparator). For natural order that is the shared EMPTY. For any other comparator it is a fresh empty set that still reports that comparator, which is what copyOf(custom, emptyList) should give.

reverseOrder() uses Collections.reverseOrder() from the standard library and does not assume any reversing method on Ordering. That comparator does not equal Ordering.natural(), so an empty build from that builder goes down emptySet's non-natural branch and keeps the reverse comparator. orderedBy simply delegates to the Builder constructor, which already null-checks through Preconditions.checkNotNull, so a null comparator still fails the same way as before.

I also need to think about static method hiding. ImmutableSet may well declare static of and copyOf methods of its own. A static method in ImmutableSortedSet with the same erased signature hides the inherited one. Its return type ImmutableSortedSet is a subtype of ImmutableSet, so the declaration still compiles, at worst with an unchecked warning against a generic parent signature. Code that calls these names through ImmutableSortedSet would then get a sorted set, which is the point. Nothing in RegularImmutableSortedSet is affected. It only calls emptySet and the create methods, and their signatures stay exactly as they are.

The zero-argument of() next to of(Object...) is unambiguous. A call with no arguments selects the fixed-arity method before varargs is considered, so of() returns EMPTY without allocating an array. That matches empty(), and I mention it in empty()'s doc so readers know the two are interchangeable.

The header comment of the class currently presents construct as the thing that sorts "a caller's array in place". Once public factories exist, that wording suggests callers' arrays get mutated, which becomes false for every public path. I reword it so the factories copy their input first and construct works on an array it owns. I also add a short javadoc to the Builder constructor pointing to orderedBy and reverseOrder, while keeping the constructor public for existing callers.

New imports are ArrayList and Collection for the copying helper, Collections for reverseOrder, and SortedSet for copyOfSorted, kept in the file's alphabetical order.

Nothing about existing behaviour changes. construct, emptySet, the navigation methods, descendingSet and the Builder's build all read the same. The new methods are purely additive and each of them returns an existing constant or set, or eventually reaches a call that already exists.

A test should pin down several things. of with an explicit array leaves that array unchanged and yields [1,2,3] for [3,1,3,2]. copyOf on a List leaves the list's order intact. copyOf with the same comparator on an ImmutableSortedSet returns the very same instance, and with a different comparator it returns a re-sorted one. copyOfSorted on a TreeSet with a custom comparator reports that comparator, and on one with natural order reports Ordering.natural(). reverseOrder().add(1).add(2).build() iterates as 2 then 1. of() and copyOf of an empty list are both the EMPTY constant. copyOf with a null element throws, just as the builder does today.

@@ -1,14 +1,19 @@
 /*
- * Immutable sorted set ordered by a stored comparator. construct sorts and deduplicates a caller's
- * array in place and wraps the surviving prefix. Navigation calls check for nulls and bounds, then
+ * Immutable sorted set ordered by a stored comparator. The public factories copy their input first,
+ * and construct then sorts and deduplicates that private array in place and wraps the surviving
+ * prefix. Navigation calls check for nulls and bounds, then
  * delegate to abstract create methods that subclasses implement. The descending view is cached and
  * linked in both directions, and the poll methods, which would remove elements, always throw.
  */
 package com.ralvovio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.NavigableSet;
+import java.util.SortedSet;
 
 public abstract class ImmutableSortedSet extends ImmutableSet<Object>
         implements NavigableSet<Object>, SortedIterable<Object> {
@@ -21,6 +26,25 @@
     public static ImmutableSortedSet.Builder naturalOrder() {
         return new ImmutableSortedSet.Builder(Ordering.natural());
     }
+
+    /**
+     * Returns a builder whose sets are ordered by the given comparator.
+     */
+    public static ImmutableSortedSet.Builder orderedBy(Comparator comparator) {
+        return new ImmutableSortedSet.Builder(comparator);
+    }
+
+    /**
+     * Returns a builder whose sets are ordered by the reverse of the natural ordering.
+     */
+    public static ImmutableSortedSet.Builder reverseOrder() {
+        return new ImmutableSortedSet.Builder(Collections.reverseOrder());
+    }
+
+    /**
+     * Sorts, deduplicates and null-fills the first n slots of contents in place, so the array must
+     * belong to the caller alone. Every public factory passes a fresh copy for this reason.
+     */
 
     static ImmutableSortedSet construct(
             Comparator comparator, int n, Object... contents) {
@@ -65,10 +89,79 @@
     }
 
     /**
-     * Always the natural-order empty set, whatever comparator a caller expects.
+     * Always the natural-order empty set, whatever comparator a caller expects. The no-argument
+     * of() returns the same instance.
      */
     public static ImmutableSortedSet empty() {
         return RegularImmutableSortedSet.EMPTY;
+    }
+
+    /**
+     * Returns the natural-order empty set.
+     */
+    public static ImmutableSortedSet of() {
+        return RegularImmutableSortedSet.EMPTY;
+    }
+
+    /**
+     * Returns a natural-order set of the given elements, with duplicates dropped. The array passed
+     * in is left unchanged.
+     */
+    public static ImmutableSortedSet of(Object... elements) {
+        // construct rearranges the array it is given, so the caller's array is copied first.
+        Object[] contents = elements.clone();
+        return construct(Ordering.natural(), contents.length, contents);
+    }
+
+    /**
+     * Returns a natural-order set of the given elements, with duplicates dropped.
+     */
+    public static ImmutableSortedSet copyOf(Iterable elements) {
+        return copyOf(Ordering.natural(), elements);
+    }
+
+    /**
+     * Returns a set of the given elements ordered by the given comparator, with duplicates dropped.
+     * The source is only read, never modified.
+     */
+    public static ImmutableSortedSet copyOf(Comparator comparator, Iterable elements) {
+        Preconditions.checkNotNull(comparator);
+        Preconditions.checkNotNull(elements);
+        if (elements instanceof ImmutableSortedSet) {
+            ImmutableSortedSet original = (ImmutableSortedSet) elements;
+            // An immutable set that already uses an equal comparator holds exactly the wanted
+            // elements in the wanted order, so it is returned as it is.
+            if (comparator.equals(original.comparator())) {
+                return original;
+            }
+        }
+        Object[] contents = toFreshArray(elements);
+        return construct(comparator, contents.length, contents);
+    }
+
+    /**
+     * Returns a set of the elements of a sorted set, keeping its comparator. A null comparator
+     * stands for the natural ordering.
+     */
+    public static ImmutableSortedSet copyOfSorted(SortedSet sortedSet) {
+        Comparator comparator = Preconditions.checkNotNull(sortedSet).comparator();
+        if (comparator == null) {
+            comparator = Ordering.natural();
+        }
+        return copyOf(comparator, sortedSet);
+    }
+
+    private static Object[] toFreshArray(Iterable elements) {
+        // construct sorts and trims the array it receives, so the result must never alias storage
+        // that the caller can still reach. Collection.toArray always returns a new array.
+        if (elements instanceof Collection) {
+            return ((Collection) elements).toArray();
+        }
+        ArrayList list = new ArrayList();
+        for (Object element : elements) {
+            list.add(element);
+        }
+        return list.toArray();
     }
 
     int compare(Object a, Object b) {
@@ -164,6 +257,10 @@
     public static final class Builder extends ImmutableCollection.Builder<Object> {
         private final Comparator<Object> comparator;
 
+        /**
+         * Builders are usually obtained through naturalOrder, orderedBy or reverseOrder. This
+         * constructor stays public for existing callers.
+         */
         public Builder(Comparator comparator) {
             this.comparator = (Comparator) Preconditions.checkNotNull(comparator);
         }
